A diagnosis record carries its creation time and its diagnosis start time only as raw text, and says outright that sorting or comparing them is the caller's problem. Any screen that wants the history in time order, or only the records of one period, has to interpret that text itself and cope with missing or odd values. A record should be able to give both times as numbers, be ordered newest or oldest first, and say whether it falls in a period. Records without a usable time should sort last. Existing fields and accessors must keep working unchanged.

The record holds two moments, `created` and `diagnose_start_time`, both as String. The comment above them states the position plainly: no date parsing or format check happens here, and sorting or comparing is left to the caller. `getCreated()` and `getDiagnose_start_time()` hand back the stored text and nothing more. For an element of a history page that is a real gap, because time is the natural axis of a history.

The consequence shows in the history adapter, which checks that each of these strings is non-empty and made only of digits before it converts the value with `Integer.valueOf` and formats it as a date. That tells me two useful things: the text is a digit count, most probably seconds since the epoch, and the code already expects values that are absent or not numeric. Every further use of these times would have to repeat the same checks.

Comparing the strings directly is the tempting shortcut, and it fails in two ways. The String fields read null until set, so a comparison that passes one of them to `compareTo` throws. And text compares character by character, so the order only matches time while all values have the same number of digits and no other format slips in.

A small example shows the second failure. Take one record whose `created` is "999999999" and another with "1000000000". As strings the first compares greater, since '9' is above '1', so a newest-first sort on the text puts the earlier record on top. Read as numbers, 999999999 is below 1000000000, and the new newest-first order returns 1 for that pair, which puts the later record first.

So I want the record to interpret its own timestamps. `createdSeconds()` and `diagnoseStartSeconds()` return a long, and `NO_TIME`, which is -1, stands for a value that is missing or unreadable. The parser accepts only the characters '0' to '9', so no valid timestamp can ever come out negative and collide with that marker. A sign, a space or a formatted date such as "2019-05-01" all give `NO_TIME`, which is in the same spirit as the digits-only check the adapter makes.

I choose long rather than int. The adapter's conversion goes through Integer, which stops at 2147483647, and there is no reason to build that ceiling into the model. Even long has an end: a digit string too long for it makes `Long.parseLong` throw `NumberFormatException`, and so does the empty string. I catch that and return `NO_TIME`, because one bad record should not break the sorting of a whole page.

Two times per record raise the question of which one places it. The start of the diagnosis is what the record is about, so `recordedSeconds()` uses it when it is readable and falls back to the creation time otherwise. Using only the start time would push records without one to the bottom even though their creation time is known. Using only `created` would order by when the record came into being, which probably lags behind the diagnosis itself.

A second example pins that down. Record A has `diagnose_start_time` "1556704800" and `created` "1556708400"; record B has a null start time and `created` "1556706000". Comparing the start strings today with A on the left throws a `NullPointerException`. With the new methods A sits at 1556704800 and B at 1556706000, so newest first gives B then A, and oldest first gives A then B.

For the order itself I offer two comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, rather than making the class Comparable. A natural order would have to pick one direction silently, and reversing it would also move the records without a time from the end to the front. Keeping the undated ones last in both directions is a deliberate rule, so the direction is a parameter of the shared comparison, not a reversal applied on top of it.

The comparison has to stay consistent, otherwise sorting may fail or give odd results. It works on one pair of numbers at a time: first the recorded time, then the creation time as a tie-break. Equal values give 0, a missing value goes after any present one, and otherwise the direction decides. That is a plain two-level order, so it is transitive. Two records with no usable time compare as 0 and keep their relative position under a stable sort.

Picking records from one period needs the same reading of time, so `recordedWithin` belongs beside the rest. The start of the range is included and the end is not, which lets consecutive days or months share a boundary without counting a record twice. With the range 1556668800 to 1556755200, record A and record B both match, while a record at exactly 1556755200 belongs to the next range. A record without a time matches no range, even one whose start is negative, because `NO_TIME` is tested explicitly.

The names are chosen with serialization in mind. The class is a bean and is probably filled from a server reply by a mapper; some mappers treat every method beginning with get or is as a property. None of the new methods has such a prefix, and no instance field is introduced, so the property set stays what it is. If `BaseBean` is Serializable and records are stored that way, the default version id would shift with the new public members, so that still has to be checked.

Existing callers are not touched by this. The stored strings remain exactly what was set, and the getters still return them. The history fragment flips the selection flag through `setCheck` and `isCheck`, and time plays no part in that. The field comment that says comparing is left to the caller becomes false, so it has to describe the new reading instead, and the file header has to mention it too.

A test should fix the parser with null, the empty string, "12a", "-5", a twenty-digit run of nines and an ordinary value, expecting `NO_TIME` for all but the last. It should then sort a small mixed list in both directions, covering the fallback to `created`, the tie-break on equal start times and an undated record that ends up last each time, and check both edges of the range. One point I leave open is "0", which reads as the time zero; whether the server uses it to mean unset has to be confirmed before treating it differently.

@@ -2,13 +2,42 @@
  * Holds one diagnosis record, the element type of a record page: vehicle fields (vin, brand,
  * model, year), serial number and software id, the user's name and phone, the produced file with
  * its type, status codes, function and system fields, and timestamps kept as strings. Each field
- * has a public getter and setter, and a local selection flag sits beside the data fields.
+ * has a public getter and setter, and a local selection flag sits beside the data fields. The
+ * timestamps can also be read as seconds, and records can be ordered by time or matched to a
+ * period.
  */
 package app.data.model2;
 
 import app.net.BaseBean;
 
+import java.util.Comparator;
+
 public class DiagnoseRecord extends BaseBean {
+
+    /**
+     * Stands for a timestamp that is missing or is not a plain count of seconds.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Latest recordedSeconds() first, ties broken by the creation time; records without a usable
+     * time come last.
+     */
+    public static final Comparator<DiagnoseRecord> NEWEST_FIRST = new Comparator<DiagnoseRecord>() {
+        @Override
+        public int compare(DiagnoseRecord left, DiagnoseRecord right) {
+            return compareTimes(left, right, true);
+        }
+    };
+    /**
+     * The opposite direction of NEWEST_FIRST, except that records without a usable time still
+     * come last.
+     */
+    public static final Comparator<DiagnoseRecord> OLDEST_FIRST = new Comparator<DiagnoseRecord>() {
+        @Override
+        public int compare(DiagnoseRecord left, DiagnoseRecord right) {
+            return compareTimes(left, right, false);
+        }
+    };
 
     /**
      * The three int fields (status, file_type, result_status) read 0 until set, and every String
@@ -30,8 +59,9 @@
     public String car_model;
     public String car_year;
     /**
-     * created and diagnose_start_time are plain strings; no date parsing or format check happens
-     * here, so sorting or comparing them is left to the caller.
+     * created and diagnose_start_time are kept as the plain strings that were set, unchecked. Use
+     * createdSeconds() and diagnoseStartSeconds() to read them as numbers, and NEWEST_FIRST or
+     * OLDEST_FIRST to sort by them.
      */
     public String created;
     public String diagnose_start_time;
@@ -57,10 +87,24 @@
         return created;
     }
 
+    /**
+     * The creation time in seconds, or NO_TIME if created holds no usable number.
+     */
+    public long createdSeconds() {
+        return secondsOf(created);
+    }
+
     public String getDiagnose_start_time() {
         return diagnose_start_time;
     }
 
+    /**
+     * The diagnosis start in seconds, or NO_TIME if diagnose_start_time holds no usable number.
+     */
+    public long diagnoseStartSeconds() {
+        return secondsOf(diagnose_start_time);
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -81,6 +125,24 @@
         return remark;
     }
 
+    /**
+     * The moment that places this record in a history: the diagnosis start, or the creation time
+     * when the start is not usable, or NO_TIME when neither is.
+     */
+    public long recordedSeconds() {
+        long start = diagnoseStartSeconds();
+        return start != NO_TIME ? start : createdSeconds();
+    }
+
+    /**
+     * Tells whether recordedSeconds() lies in the period from fromSeconds (included) to toSeconds
+     * (excluded); a record without a usable time lies in no period.
+     */
+    public boolean recordedWithin(long fromSeconds, long toSeconds) {
+        long time = recordedSeconds();
+        return time != NO_TIME && time >= fromSeconds && time < toSeconds;
+    }
+
     public int getResult_status() {
         return result_status;
     }
@@ -189,5 +251,44 @@
         this.vin = vin;
     }
 
+    private static long secondsOf(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return NO_TIME;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // empty, or too many digits for a long
+            return NO_TIME;
+        }
+    }
+
+    private static int compareTimes(DiagnoseRecord left, DiagnoseRecord right, boolean newestFirst) {
+        int order = compareSeconds(left.recordedSeconds(), right.recordedSeconds(), newestFirst);
+        if (order != 0) {
+            return order;
+        }
+        return compareSeconds(left.createdSeconds(), right.createdSeconds(), newestFirst);
+    }
+
+    private static int compareSeconds(long left, long right, boolean newestFirst) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_TIME) {
+            return 1;
+        }
+        if (right == NO_TIME) {
+            return -1;
+        }
+        boolean leftFirst = newestFirst ? left > right : left < right;
+        return leftFirst ? -1 : 1;
+    }
+
 
 }
